Asking whether a package is installed crashes the background worker when the package is not in the virtual engine. The check builds the app item from the engine's install info before it checks whether the package is installed for user 0, and that info is missing for an absent package. A check for a missing package should quietly report nothing and keep the caller's callback waiting, not break later installs and launches.

Today `notifyIfInstalled` reads the held callback and, if there is one, fetches `getInstalledAppInfo(pkg, 0)`. It then immediately builds an `InstalledAppItem` from `requester.getContext()` and that info. Only after that does it call `isAppInstalledAsUser(0, pkg)` to decide whether to report. The same class treats a null result from `getInstalledAppInfo` as "the package is not in the engine", since `installApp` relies on that to choose between a fresh install and a re-add. So for a package that is not installed, the item is built from a null info. The `InstalledAppItem` constructor probably reads fields from that info, so this should end in a NullPointerException. The `MSG_CHECK_INSTALLED` branch in `handleMessage` has no try block, unlike the install branch. The exception therefore leaves the looper and probably kills the process, or at least the handler thread. After that no queued install, launch or check would ever run. A probe like "is this game already installed?" is exactly the request that is expected to hit missing packages, so this is no rare path.

The fix is to reorder the method. I return early when there is no callback or when the package is not installed for user 0. Only after that do I fetch the info and build the item. If the engine reports the package as installed but still returns a null info, that case is treated like a missing package: nothing is reported and the callback stays in place. This matches the documented behaviour for the not-installed case. I also considered wrapping the check branch in `handleMessage` in a try block, as the install branch is. That would only hide the symptom, still build a useless item for every miss, and give no clear rule for the callback. Reordering removes the cause and keeps the install branch's error handling as it is.

Nothing else has to change. The posting through `TaskExecutor`, the single `onAppChecked` call and the clearing of the field only when it still holds this requester stay identical; only their indentation moves up two levels. The header comment of the method stays true. One difference is visible: `getContext` on the callback is now called only when a report will actually be made. The engine lookups also now happen after the installed check rather than before.

Take a package that was never installed. Today `getInstalledAppInfo` gives null, the constructor receives null and probably throws, and every request queued after the check is stranded. With the new order, `isAppInstalledAsUser(0, pkg)` is false and the method returns. No item is built, no callback fires, and the held callback stays for a later install. Now take a package installed for user 0. Both versions fetch the same info, build the same item and post one `onAppChecked` call, then clear the field if it was not replaced.

A test should call `checkInstalled` for a package that is not in the engine and expect no `onAppChecked`. It should then call `install` with another callback and confirm that `onInstallFinished` still arrives, which proves the worker survived. A second case should confirm that checking an installed package still reports exactly once.

@@ -247,23 +247,28 @@
         // With no callback held, nothing happens. When the package is not installed for user 0,
         // nothing is reported and the callback stays in place for a later request.
         final InstallCallback requester = callback;
-        if (requester != null) {
-            InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(pkg, 0);
-            final InstalledAppItem item = new InstalledAppItem(requester.getContext(), info);
-            if (VirtualCore.get().isAppInstalledAsUser(0, pkg)) {
-                // As in finishPrepare, onAppChecked goes through TaskExecutor, and the field is
-                // cleared only if it still holds this requester.
-                TaskExecutor.getInstance().newExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        requester.onAppChecked(item);
-                        if (callback == requester) {
-                            callback = null;
-                        }
-                    }
-                });
-            }
-        }
+        if (requester == null || !VirtualCore.get().isAppInstalledAsUser(0, pkg)) {
+            return;
+        }
+        // The item is built only after the user 0 check, because a package that is not installed
+        // has no InstalledAppInfo to build it from. A missing info is treated like a missing
+        // package: nothing is reported and the callback stays.
+        InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(pkg, 0);
+        if (info == null) {
+            return;
+        }
+        final InstalledAppItem item = new InstalledAppItem(requester.getContext(), info);
+        // As in finishPrepare, onAppChecked goes through TaskExecutor, and the field is
+        // cleared only if it still holds this requester.
+        TaskExecutor.getInstance().newExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                requester.onAppChecked(item);
+                if (callback == requester) {
+                    callback = null;
+                }
+            }
+        });
     }
 
     public InstallResult installPackage(AppInfoLite entity) {
